The step that shows the current download quality on the streaming and downloads settings screen is harder to follow than it should be. The same cast-and-unbox settings lookup is written out twice with inline key names, and one method both decides which quality option applies and pushes it to the view. Tidy this up so that the lookup exists once and the choice of option reads as a plain decision separate from the display call. Behaviour must stay exactly as it is: same option for every bitrate, saver still winning ties, same failures on bad settings.

On resume the presenter ends by calling displayDownloadBitrate, which reads the stored bitrate, starts from DOWNLOAD_BITRATE_BEST, overwrites that with SAVER or GOOD if one of two settings matches, and then hands the result to the view. The rule itself is tiny, but it is buried. Each comparison carries a full expression that fetches the current app settings, gets a string key, casts to Integer and calls intValue, so the two conditions are long lines that differ only in the key at the end.

That duplication is the real awkwardness. The comment about the settings having to hold Integer values applies to both lookups, yet it sits above the first one and has to say "both keys" to cover the second. If the way a bitrate is read ever changes, two lines have to change together, and a slip in one of them would only show up for users on that particular quality. The mutable selectedOption adds a little more to track, because I have to read to the bottom to know that nothing else touches it.

I want one small private method, getBitrateSetting, that takes a key and returns an int, with the comment about null and wrongly typed values attached to it. The two key names become constants at the top of the class. The deciding method then becomes getSelectedDownloadQuality, which returns the option code directly: saver if it matches, good if it matches, best otherwise. onResume passes that result to showDownloadQualityStatus, so all four view calls sit together and the decision no longer touches the view.

I considered reading both settings into local variables first, which would also shorten the conditions. I reject it because it changes when failures happen. Today the good setting is only read once the saver comparison has failed. Reading both up front would make a missing good value throw even for someone whose stored bitrate equals the saver value, where the screen currently works. Calling the helper inside each condition keeps that laziness. A loop or lookup table over the keys would be heavier than two comparisons deserve, and would hide the saver-first order that the existing method comment spells out.

Some values make the equivalence concrete. Suppose the saver setting is 500 and the good setting is 1000. A stored bitrate of 1000 fails the first comparison and passes the second, so the present lines set selectedOption to DOWNLOAD_BITRATE_GOOD; the new lines return the same constant from the second condition. A stored 700 matches neither, so the initial DOWNLOAD_BITRATE_BEST survives today, and the final return gives it afterwards. If both settings are 500 and the stored value is 500, saver wins in both forms because it is tested first.

The failure cases need the same care. If the value under download_bitrate_good is null and the stored bitrate differs from the saver setting, the present code throws a NullPointerException from intValue. The helper casts to Integer and lets the int return type unbox it, which throws the same exception, and a value of another type still fails the cast. In both forms this happens after the three flags have been sent to the view. The one small ordering difference is that getView is now evaluated just before the option is worked out instead of just after; onResume has already used the view by then, so I expect no visible effect.

Little else has to move. The dependency injection code builds the presenter from the two managers, and the constructor keeps that shape. Both displayDownloadBitrate and its replacement are private, so the rename stays inside the class. The existing method comment still describes the mapping correctly and can stay as it is.

A test should mock the two managers and the view, call onResume, and check the code passed to showDownloadQualityStatus for a saver match, a good match, no match, and equal settings. I would add one more where the good value is absent but the stored bitrate equals the saver setting, expecting the saver code and no exception. That case pins the lazy read, which is the easiest thing for a later cleanup to break.

@@ -16,6 +16,9 @@
 
 public class StreamingAndDownloadsPresenter extends BasePresenterImpl<StreamingAndDownloadsContract.View> implements StreamingAndDownloadsContract.Presenter {
 
+    private static final String KEY_DOWNLOAD_BITRATE_SAVER = "download_bitrate_saver";
+    private static final String KEY_DOWNLOAD_BITRATE_GOOD = "download_bitrate_good";
+
     private AppConfigManager appConfigManager;
     private AppSettingsManager appSettingsManager;
 
@@ -31,7 +34,7 @@
         getView().showNotifyWhenUseMobileNetwork(appConfigManager.notifyWhenUseMobileNetwork());
         getView().showWaitForWifiStatus(appConfigManager.waitForWifi());
 
-        displayDownloadBitrate();
+        getView().showDownloadQualityStatus(getSelectedDownloadQuality());
     }
 
     /**
@@ -40,19 +43,17 @@
      * matching neither, falls back to BEST (2). Saver is checked first, so if both settings hold
      * the same number, saver wins.
      */
-    private void displayDownloadBitrate() {
+    private int getSelectedDownloadQuality() {
         int downloadBitrate = appConfigManager.getDownloadBitrate();
-        int selectedOption = DownloadQualityContract.DOWNLOAD_BITRATE_BEST;
 
-        // The settings must hold Integer values under both keys; a null value throws
-        // NullPointerException on unboxing and another type fails the cast.
-        if (downloadBitrate == ((Integer) appSettingsManager.getCurrentAppSettings().get("download_bitrate_saver")).intValue()){
-            selectedOption = DownloadQualityContract.DOWNLOAD_BITRATE_SAVER;
+        // The good setting is only read when the saver setting does not match.
+        if (downloadBitrate == getBitrateSetting(KEY_DOWNLOAD_BITRATE_SAVER)) {
+            return DownloadQualityContract.DOWNLOAD_BITRATE_SAVER;
         }
-        else if (downloadBitrate == ((Integer) appSettingsManager.getCurrentAppSettings().get("download_bitrate_good")).intValue()){
-            selectedOption = DownloadQualityContract.DOWNLOAD_BITRATE_GOOD;
+        if (downloadBitrate == getBitrateSetting(KEY_DOWNLOAD_BITRATE_GOOD)) {
+            return DownloadQualityContract.DOWNLOAD_BITRATE_GOOD;
         }
-        getView().showDownloadQualityStatus(selectedOption);
+        return DownloadQualityContract.DOWNLOAD_BITRATE_BEST;
     }
 
     @Override
@@ -65,4 +66,13 @@
         appConfigManager.setNotifyWhenUseMobileNetwork(isEnabled);
     }
 
+    /**
+     * Reads a bitrate from the current app settings. The settings must hold an Integer under the
+     * given key; a null value throws NullPointerException on unboxing and another type fails the
+     * cast.
+     */
+    private int getBitrateSetting(String key) {
+        return (Integer) appSettingsManager.getCurrentAppSettings().get(key);
+    }
+
 }
